The screenshots always go to target/screens under the working directory, so the run has to start from the project folder and the PNGs cannot be sent anywhere else. Let the person running it choose the output folder, and keep today's location when nothing is given.

Right now `screenshot` always builds the output path from `System.getProperty("user.dir")` plus "target/screens/" plus the screen name. Its own comment admits the weakness: the command must run from the project folder or the PNGs land somewhere unexpected. There is no way to send the two screens to a chosen folder, for example one kept apart from the build output or one where several runs with different photos are compared. The class javadoc also promises target/screens/ as the only location.

The test already takes its input through a system property, `photo`, where a missing or empty value means "use the default". I'll read the output folder the same way from a `screens` property. When it is missing or empty, the folder stays `new File(user.dir, "target/screens")`, exactly as now. When it is given, I'll make it absolute with `getAbsoluteFile()`, as the photo path is, so that the printed "screen: " line shows a full path. I prefer a property over changing the hard-coded string or over a setting in `@Config`, because the test is run by hand with -D options and this matches how the photo is chosen.

The existing `file.getParentFile().mkdirs()` still creates the chosen folder, including missing parents, so a fresh path works without extra code. A relative value resolves against the working directory, which I'll state in the comment. An empty `-Dscreens=` counts as unset, as an empty `-Dphoto=` does. Both screens, "1-top.png" and "2-edit.png", go to the same folder, because the folder is decided inside `screenshot`. The javadoc line and the comment above the path both have to change so they describe the option.

For example, with no property and the run started in /home/u/proj, both old and new code write /home/u/proj/target/screens/1-top.png. With -Dscreens=/tmp/shots, the old code ignores the property and still writes under /home/u/proj/target/screens. The new code writes /tmp/shots/1-top.png and /tmp/shots/2-edit.png. A check should cover both the default and the given folder.

@@ -31,8 +31,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the manifest's launcher screen,
  * its button, the picture request answered with -Dphoto=FILE (or a picture made here), then the
- * editor with the picture loaded, on a 720 x 1280 screen. Each screen is written as a PNG under target/screens/.
- * Left out of the normal test run; README gives the command.
+ * editor with the picture loaded, on a 720 x 1280 screen. Each screen is written as a PNG under -Dscreens=DIR
+ * (or target/screens/ in the working directory). Left out of the normal test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -73,9 +73,12 @@
 		// make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the command must run from the project
-		// folder for the PNGs to land under target/screens.
-		File file = new File(System.getProperty("user.dir"), "target/screens/" + name);
+		// -Dscreens=DIR writes the PNGs to DIR, a relative DIR being taken from the working
+		// directory. Without it, or when it is empty, the path is relative to the working directory,
+		// so the command must run from the project folder for the PNGs to land under target/screens.
+		String screens = System.getProperty("screens");
+		File dir = (screens == null || screens.isEmpty()) ? new File(System.getProperty("user.dir"), "target/screens") : new File(screens).getAbsoluteFile();
+		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
